The social insurance number finder matches any run of 7 to 12 digits as well as the four-digit, hyphen, six-digit form. In text full of order numbers, phone numbers or account numbers, that broad run alternative reports many candidates that are not insurance numbers, and only the context step can push them down. Callers who know their documents write the number in the hyphenated form have no way to ask for just that form. A per-instance option is wanted that limits matching to the hyphenated shape. Default behaviour must not change.

Right now `getRegexNameFinder` always builds a `RegexNameFinder` from the single `SIN` pattern, `\b(\d{7,12}|\d{4}[-]\d{6}[.]?)\b`. The first alternative accepts any standalone run of seven to twelve digits. The second accepts four digits, a hyphen and six digits, optionally followed by a dot. The comment above the pattern array already admits the problem: because the run alternative is so broad, the context step carries most of the weight. A caller has nothing to adjust. The pattern is a private constant, and the finder is built inside a private method.

I want an opt-in switch that narrows matching to the hyphenated shape only. I don't want to change `SIN` itself. Existing users rely on bare digit runs being found, and the default has to give the same spans as today. So the switch is a boolean field that defaults to false, with a getter and a setter next to the existing `isFetchWholeContext` and `setFetchWholeContext` pair. When it is true, `getRegexNameFinder` uses a second constant, `SIN_HYPHENATED`, instead of `SIN`.

The second pattern is `\b(\d{4}[-]\d{6}[.]?)\b`, which is exactly the right-hand alternative of `SIN`. Copying it character for character means the hyphenated matches in strict mode are the same ones the default mode produces for that shape. The option only takes things away and never adds or reshapes a match.

I considered two other approaches. One is a new constructor parameter. That would mean either changing the existing five-argument constructor, which callers construct through, or adding an overload. A setter fits better with how `setContent` and `setFetchWholeContext` already let one instance be reconfigured between searches. The other approach is to let callers pass an arbitrary `Pattern`. That is more general than anything asked for here. It would also let the finder's label "sin" be attached to matches that have nothing to do with this number, so I'm not doing it.

Because `getRegexNameFinder` builds a fresh finder on every call, the new flag is read at the start of each `findRegexPII` run. A change made through the setter applies from the next search on, just like the existing setters. Nothing is cached, so nothing needs resetting. `findPII` delegates to `findRegexPII`, so both entry points respect the flag with no extra work.

Here are two examples. Take the content "Policy 1234567 and 1234-567890." Under the present lines both numbers are candidates: 1234567 through the seven-to-twelve-digit run and 1234-567890 through the hyphen alternative. With the new flag left at false, the result is identical, because `SIN` is still the pattern in use. With the flag set to true, only 1234-567890 can match and 1234567 is never offered to the context step. For a second example, take "Call 0312345678". Today the ten-digit run matches. In strict mode nothing matches, and the search step gets no span for it.

The info JSON from `getInfoJson` stays as it is. The finder still has a regex and a context method, still has no checksum and no dictionary, and I'd rather not add a key that consumers of that object might not expect. The checksum arguments passed to `findUsingSpanContextAndChecksum` don't change either. I also need to update the comment above the pattern array, because it currently says SIN is the pattern used. It should now describe both cases.

A test should pin down three things. First, a default-constructed finder still reports both shapes. Second, after `setHyphenatedOnly(true)`, a bare seven-to-twelve-digit run is not reported while a hyphenated number is. Third, setting the flag back to false on the same instance restores the broad behaviour on the next call. Checking the hyphenated form with a trailing dot in strict mode would confirm the copied pattern behaves like the original alternative.

@@ -22,6 +22,12 @@
 	 */
 	private static final Pattern SIN = Pattern.compile("\\b(\\d{7,12}|\\d{4}[-]\\d{6}[.]?)\\b");
 
+	/**
+	 * pattern used instead of SIN when only the hyphenated form of the number is
+	 * accepted
+	 */
+	private static final Pattern SIN_HYPHENATED = Pattern.compile("\\b(\\d{4}[-]\\d{6}[.]?)\\b");
+
 	// indicates whether regex method is implemented or not
 	private static final boolean HASREGEXMETHOD = true;
 
@@ -50,6 +56,9 @@
 
 	// flag used to indicate whether to fetch the whole context for the pii
 	boolean fetchWholeContext;
+
+	// flag used to indicate whether only the hyphenated form of the number is matched
+	private boolean hyphenatedOnly;
 
 	/**
 	 * constructor
@@ -105,8 +114,9 @@
 	private RegexNameFinder getRegexNameFinder() {
 		// SIN accepts two shapes: a run of 7 to 12 digits, such as 1234567, or four digits, a
 		// hyphen and six digits, such as 1234-567890. Because the run alternative is so broad, the
-		// context step carries most of the weight.
-		final Pattern[] patterns = { SIN };
+		// context step carries most of the weight. When hyphenatedOnly is set, SIN_HYPHENATED is
+		// used instead and only the four-digit, hyphen, six-digit shape is matched.
+		final Pattern[] patterns = { this.isHyphenatedOnly() ? SIN_HYPHENATED : SIN };
 		// This description is the label that RegexNameFinder attaches to every span it reports.
 		final String description = "sin";
 		final RegexNameFinder finder = new RegexNameFinder(patterns, description);
@@ -212,6 +222,27 @@
 	public void setFetchWholeContext(boolean fetchWholeContext) {
 		// Affects only searches started after this call.
 		this.fetchWholeContext = fetchWholeContext;
+	}
+
+	/**
+	 * this method returns whether only the hyphenated form of the number is matched
+	 * 
+	 * @return flag used to indicate whether bare runs of digits are ignored
+	 */
+	public boolean isHyphenatedOnly() {
+		// False by default, so the broad pattern is used unless a caller opts in.
+		return hyphenatedOnly;
+	}
+
+	/**
+	 * this method sets whether only the hyphenated form of the number is matched
+	 * 
+	 * @param hyphenatedOnly flag used to indicate whether bare runs of digits are
+	 *                       ignored
+	 */
+	public void setHyphenatedOnly(boolean hyphenatedOnly) {
+		// Read when the finder is built, so it affects only searches started after this call.
+		this.hyphenatedOnly = hyphenatedOnly;
 	}
 
 
